The page moves state between itself and its composite in several scattered spots. Values are pushed in from two places, `setValues` and `createControl`, and read back in two others, `notifyState` and `getValues`. `createControl` also runs a long, flat list of setter calls that mixes configuring the composite with building and selecting it. The forwarded status message name is an inline string literal. All of this makes it easy for the two copies of the values to drift apart when the page is changed. I want each exchange with the composite to happen in one named step, with no change in what the page does or in what callers see.

This page keeps its values in two places. One is the inherited `values` field. The other is the `ConstrainedOne` composite, which exists once `createControl` has run. The rules for keeping them in step are spread over four methods. `setValues` assigns the field and then, if `con` is not null, calls `con.setValues(values)`. `createControl` calls `con.setValues(values)` again, with a comment explaining that values stored earlier are pushed into the new composite. `notifyState` copies `con.getValues()` into the field. `getValues` returns `con.getValues()` when the composite exists and the field otherwise. So there are two push sites and two pull sites, each written out by hand.

The second awkwardness is `createControl`. After building the composite, it calls seven configuration setters in a row: choices, values, description, prompt, body text, URL and the validator's scriptable flag. Only then does it call `createContents`, and after that it conditionally sets the selection. Ordering matters here. Configuration has to happen before `createContents`, and the selection only after it. A flat list of calls does not make those phases visible, and only a comment marks the selection step.

I plan to give each direction of the value hand-off a single private route. One helper pushes the stored list into the composite and does nothing while `con` is still null. `setValues` calls it after assigning the field. The configuration step inside `createControl` also calls it, because `con` has just been assigned there and the guard is always true, so nothing changes. The other helper reads the composite's list. `notifyState` and the composite branch of `getValues` both use it.

I am deliberately not folding `getValues` into "pull into the field, then return the field". That would make a read overwrite `values` as a side effect. The superclass probably uses that field elsewhere, so getters that mutate state would be a real change in behaviour. `getValues` keeps its two branches exactly as they are. Only the composite branch goes through the helper.

For `createControl`, I am splitting the body into two named phases. The first hands the page's settings to the new composite, in exactly today's order: choices, values, an empty description, prompt, body text, URL, and non-scriptable validator. The second applies the initial explorer location when one is set. `createControl` itself then reads as: build the composite, set `theComposite`, configure it, `createContents`, apply the selection, `setControl`. The order relative to `createContents` is the same as today. The comment about pushing earlier values moves into the configuration step with the call it describes. The selection comment becomes the doc comment of the selection step.

`canFlipToNextPage` does one more exchange with the composite. If `con.initialized` is false it calls `con.tryInitialization()`, then it returns `con.canContinue`. I am moving the initialization check into its own small step so the method reads as "make sure it is ready, then ask". The lack of a null guard there is existing behaviour, and adding one is not part of this work, so it stays as it is.

The status forwarding in `notifyMessage` compares against the literal `"Status"`. I am making that a private constant and adjusting the comment so it no longer quotes the literal. The comparison is still case-sensitive `equals` on the same text. `"Status"` updates the status text from `con.getStatus()`, and something like `"status"` or `"Done"` is still ignored.

Here are two concrete cases. First, suppose a caller does what the page factory does: it constructs the page with a name, parameter name, title, description and prompt, then calls `setValues` with a list holding one entry before `createControl`. Today, the field holds that list and `con` is null, so nothing is pushed. `getValues` returns the field. When `createControl` runs, `con.setValues(values)` hands the list over. Under the new lines, `setValues` assigns the field and the push helper sees `con` null and does nothing. `getValues` still takes its else branch and returns the field. In `createControl`, the configuration step calls the push helper, which now finds `con` set and passes the same list. The composite receives exactly the same call at the same point in the sequence.

Second, suppose that after the page is shown, the composite calls `notifyState(true)` with a list of two entries. Today the field becomes `con.getValues()` and then `setPageComplete(true)` runs. Under the new lines, the read helper returns `con.getValues()`, the field is assigned first, and `setPageComplete(true)` follows. The order the comment in `notifyState` relies on is kept.

Edge cases: calling `setValues` after `createControl` still pushes immediately, because `con` is non-null. `dispose` keeps its own null check, and `externalCheckComplete` still returns false. The empty `setInitialExplorerLocation(ArgumentValueHolder)` is left alone. The selection step still reads the inherited `initialExplorerLocation` field and skips when it is null. The constructor still sets `mult` before `createControl`, so the comment there remains true. The new members are all private, so nothing that subclasses or the factory rely on changes name or signature.

A test should pin down the hand-off ordering rather than the helpers themselves. Setting values before `createControl` should leave `getValues` returning that same list instance, and the composite should receive it once the control is created. `notifyState` should update `getValues` results before `setPageComplete` is observed. `notifyMessage("Status")` should set the status text, and any other message should leave it untouched. For the selection, building the control with a null initial location should not call `setSelectionByName`. A non-null location should trigger it after `createContents`.

Overall, the page does the same calls in the same order as today. The difference is that every push of values goes through one place, every read from the composite through another, and the composite's setup is split into named phases around `createContents`.

@@ -15,26 +15,28 @@
  */
 public class ConstrainedOnePage extends AbstractWizardPage2 implements IWizardPage, IStateObserver {
 
+	/** The only message from the composite that this page forwards. */
+	private static final String STATUS_MESSAGE = "Status";
+
 	ConstrainedOne con;
 
 	public void notifyMessage(String msg) {
-		// Only the "Status" message is forwarded, and it updates the status text. All other
+		// Only the status message is forwarded, and it updates the status text. All other
 		// messages are ignored.
-		if ("Status".equals(msg))
+		if (STATUS_MESSAGE.equals(msg))
 			extDoc.setStatusText(con.getStatus());
 	}
 
 	public void notifyState(boolean isPageComplete) {
 		// Copy the composite's values before changing completion, so the field matches what the
 		// composite holds.
-		values = con.getValues();
+		values = readValuesFromComposite();
 		setPageComplete(isPageComplete);
 	}
 
 	public void setValues(LinkedList values) {
 		this.values = values;
-		if (con != null)
-			con.setValues(values);
+		pushValuesToComposite();
 	}
 
 	/**
@@ -43,9 +45,26 @@
 	 */
 	public LinkedList getValues() {
 		if (con != null)
-			return con.getValues();
+			return readValuesFromComposite();
 		else
 			return values;
+	}
+
+	/**
+	 * The single route from the page to the composite for values. Does nothing until
+	 * createControl has created the composite; the stored list is pushed then.
+	 */
+	private void pushValuesToComposite() {
+		if (con != null)
+			con.setValues(values);
+	}
+
+	/**
+	 * The single route from the composite back to the page for values. Only valid once
+	 * createControl has created the composite.
+	 */
+	private LinkedList readValuesFromComposite() {
+		return con.getValues();
 	}
 
 	public ConstrainedOnePage(String name, String title, String desc,
@@ -68,9 +87,17 @@
 	 * @return boolean indicate whether the user may continue.
 	 */
 	public boolean canFlipToNextPage() {
+		ensureCompositeInitialized();
+		return con.canContinue;
+	}
+
+	/**
+	 * Gives the composite a chance to finish initializing before it is asked whether the user
+	 * may continue.
+	 */
+	private void ensureCompositeInitialized() {
 		if (!con.initialized)
 			con.tryInitialization();
-		return con.canContinue;
 	}
 
 	public void dispose() {
@@ -82,20 +109,34 @@
 		Composite comp = createHelpControl(parent);
 		con = new ConstrainedOne(comp, 0, mult, validator, this);
 		theComposite = con;
+		configureComposite();
+		con.createContents(con);
+		applyInitialSelection();
+		setControl(comp);
+	}
+
+	/**
+	 * Hands the page's settings to a newly created composite. Must run before its contents are
+	 * created.
+	 */
+	private void configureComposite() {
 		con.setChoices(choices);
 		// Values stored before the control existed are pushed into the new composite.
-		con.setValues(values);
+		pushValuesToComposite();
 		con.setDescription("");
 		con.setPrompt(prompt);
 		con.setBodyText(bodyText);
 		con.setURL(urlName);
 		con.getValidator().setIsScriptable(false);
-		con.createContents(con);
-		// A selection is applied only when a location was given, and only after the contents
-		// exist.
+	}
+
+	/**
+	 * A selection is applied only when a location was given, and only after the contents
+	 * exist.
+	 */
+	private void applyInitialSelection() {
 		if ( initialExplorerLocation != null )
 			con.setSelectionByName(initialExplorerLocation);
-		setControl(comp);
 	}
 
 	public void setInitialExplorerLocation(ArgumentValueHolder selected) {
